The page body can only grow. Loading, error and page views are stacked in the content group and stay stacked. Re-adding one that is already there marks it as the current view but does not bring it forward or hide the others. Nothing can be taken out again. The bottom bar can be replaced, but it cannot be hidden or removed.

Pages need to switch cleanly between these states. They should be able to show one content view alone, drop a view they no longer need, and hide or clear the bottom bar while the page is loading or failed. Today every caller has to poke at the children itself to do this.

Today the class holds two areas. One is a RelativeLayout content group, where addContent appends a view (giving it match-parent RelativeLayout params if it has none) and records it as contentView. The other is a FrameLayout slide group, which addSlideView empties and refills from a layout. addContent skips the addView call when the view's parent is already contentGroup, but it still reassigns contentView. So getContentView can name a view that is not the one drawn on top. A RelativeLayout draws later children over earlier ones, and that call changes neither order nor visibility. Nothing in the class ever removes a content child or touches the visibility of either area.

The program shows how the class is used. One base activity adds a loading view and then an error view to the same group and later reads getContentView. The same base activity and a page frame inflate footer bars through addSlideView and then read getSlideViewContent. These pages move between loading, error and loaded states, and the class gives them no way to express that.

My plan is to put the switching in this class, because it owns both containers. There are four new operations. showContent(View) runs the view through addContent, so the params default and contentView bookkeeping stay in one place, and then makes that view VISIBLE and every other child of contentGroup GONE. removeContent(View) takes the view out of the group if it is there. If it was contentView, the current view falls back to the last remaining child, or null when none remain, and that child is made VISIBLE so the page does not go blank after a showContent. For the bar, removeSlideView empties slideGroup and clears slideView. setSlideViewVisible toggles the slide group between VISIBLE and GONE. isSlideViewVisible reports whether a bar exists and its group is visible.

One alternative the code suggests is changing addContent itself to hide the other children. I reject it, because the base activity adds loading and error one after the other and probably relies on both being attached, with visibility managed elsewhere. Silently hiding things in addContent would change what those callers get. Another alternative is bringToFront on re-add. That only changes draw order and leaves hidden states mixed, so an explicit "show alone" is clearer. I use GONE rather than INVISIBLE for the hidden content views and for the bar. For the bar this matters: the slide group sits in a vertical LinearLayout with wrap-content height while the content group takes the remaining weight. With GONE, the content group actually gains the space the bar used.

addSlideView needs one adjustment. If a page hides the bar and later installs a new footer, it would be surprising for the new footer to stay invisible. So addSlideView also sets the slide group back to VISIBLE, and its comment says so. Callers that never hide the bar see no difference, because the group starts visible. Callers that read getSlideViewContent right after addSlideView still get the inflated view. Apart from before the first addSlideView, only after the new removeSlideView does it return null.

I also have to fix comments that become false or incomplete. The class comment should say that either part can now be switched. The getContentView comment, "most recently added", no longer covers views made current by showContent or the fallback after removeContent.

Consider an example. A group holds loadingView and then errorView, both visible. Under the present lines, getContentView returns errorView and both are drawn, error over loading. Calling addContent(loadingView) again changes getContentView to loadingView while errorView still covers it. Under the new lines, showContent(loadingView) leaves loadingView VISIBLE and errorView GONE, and getContentView returns loadingView. A second example: with errorView current, removeContent(errorView) leaves one child. The count is 1, so contentView becomes the child at index 0, loadingView, which is set VISIBLE. Removing that one as well leaves contentView null.

There are some edge cases. showContent on a view that belongs to a different parent goes through addContent and fails in addView exactly as addContent does today. I keep that rather than detaching silently. removeContent on a view that is not in the group and is not current does nothing. removeSlideView when no bar was ever added just empties an empty group. isSlideViewVisible returns false after removal even if the group is still marked visible, since there is no bar to see.

A test should pin down several things. After showContent, exactly one child is VISIBLE and getContentView returns it. removeContent of the current view promotes the last remaining child and makes it visible, and it yields null once the group is empty. addSlideView after setSlideViewVisible(false) shows the group again. After removeSlideView, getSlideViewContent returns null and isSlideViewVisible returns false.

@@ -14,7 +14,8 @@
 /**
  * A page body: a content group (a RelativeLayout, as the pages' own layout params expect) that stacks the page's views (loading, error and the page itself),
  * and under it a slide view, a bar shown at the bottom of the page (footer buttons, a comment
- * box).
+ * box). Either part can be switched: one content view can be shown alone, content views can be
+ * taken out again, and the bar can be hidden or removed.
  */
 public class SlideViewGroup extends LinearLayout {
 
@@ -46,7 +47,10 @@
 		return contentGroup;
 	}
 
-	/** The view most recently added to the content group. */
+	/**
+	 * The view most recently added to or shown in the content group; once it is removed, the last
+	 * remaining view of the group, or null if the group is empty.
+	 */
 	public View getContentView() {
 		return contentView;
 	}
@@ -67,11 +71,41 @@
 	}
 
 	/**
-	 * Replaces the slide view with the given layout. The callers' position argument (10, 20, 30)
-	 * names no other place than the bottom of the page.
+	 * Adds the view to the content group if needed, makes it the content view and shows it alone:
+	 * every other view of the group is set to GONE.
+	 */
+	public void showContent(View view) {
+		addContent(view);
+		for (int i = 0; i < contentGroup.getChildCount(); i++) {
+			View child = contentGroup.getChildAt(i);
+			child.setVisibility(child == view ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the view out of the content group. If it was the content view, the last remaining view
+	 * becomes the content view and is made visible.
+	 */
+	public void removeContent(View view) {
+		if (view.getParent() == contentGroup) {
+			contentGroup.removeView(view);
+		}
+		if (view == contentView) {
+			int count = contentGroup.getChildCount();
+			contentView = count > 0 ? contentGroup.getChildAt(count - 1) : null;
+			if (contentView != null) {
+				contentView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the slide view with the given layout and shows the bar again if it was hidden. The
+	 * callers' position argument (10, 20, 30) names no other place than the bottom of the page.
 	 */
 	public void addSlideView(int layoutId, int to) {
 		slideGroup.removeAllViews();
+		slideGroup.setVisibility(View.VISIBLE);
 		slideView = LayoutInflater.from(getContext()).inflate(layoutId, slideGroup, false);
 		slideGroup.addView(slideView);
 	}
@@ -79,4 +113,19 @@
 	public View getSlideViewContent() {
 		return slideView;
 	}
+
+	/** Takes the slide view away; getSlideViewContent returns null until a new one is added. */
+	public void removeSlideView() {
+		slideGroup.removeAllViews();
+		slideView = null;
+	}
+
+	/** Shows or hides the bar; a hidden bar leaves its space to the content group. */
+	public void setSlideViewVisible(boolean visible) {
+		slideGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isSlideViewVisible() {
+		return slideView != null && slideGroup.getVisibility() == View.VISIBLE;
+	}
 }
